When the service rejects a request with several listed errors, the user sees only the first one and has to fix and resubmit to find the next. Show every listed message, one per line and in the service's order, without repeats. Skip entries that carry no text, so that a blank one neither hides the others nor appears as an empty message. This also applies to direct callers of checkError.

checkError receives the whole list of Message objects but reads only index 0. If the list has at least one element, it returns that element's message, and everything after it is dropped. According to the comment above generateServiceException, the listed message is used when the code is not a known one and there is no custom error. That is probably where form validation problems end up, so a user with two wrong fields learns about them one attempt at a time.

The same indexing causes a second problem. If the first entry has a null message, checkError returns null and the caller's chain moves on to errorMessage, even when the second entry has a perfectly good text. If the first entry's message is an empty or blank string, that string is returned as it is, because it is not null, and the user gets an empty message.

I want to solve this inside checkError, because its contract already fits: it returns a text if the list offers one, and null if the caller should fall back. Its signature and the order of the fallback steps can therefore stay as they are. An optional flag for showing all messages would leave the incomplete text as the default, and every screen would have to opt in. The cost of my choice is that any other code calling checkError directly also receives the combined text, so such callers should be checked for a place that has room for only one line. I separate the messages with a plain newline, which needs no new string resource and leaves the service's wording untouched.

With the messages "Email is invalid" and "Password is too short", the present code returns only "Email is invalid", whereas the new code returns both texts with a line break between them. With a null message followed by "Password is too short", the present code returns null, and the new code returns "Password is too short". A list with a single non-blank message gives the same string before and after. A null list, an empty list and a list whose messages are all null still give null. A list holding only a blank message changes from returning that blank text to returning null, which lets errorMessage take over. Removing duplicates matters because two entries could carry the same text for different fields, and repeating it tells the user nothing.

Tests should pin down the order of the messages, the removal of an exact repeat, the skipping of null and blank entries in any position, and the null result when nothing usable remains. The single-message case deserves its own check, since it must come back without a trailing newline. Two comments also have to follow the new behaviour: the header and the description above generateServiceException both speak of the first listed message only.

@@ -2,7 +2,7 @@
  * Turns any Throwable into a message for the user. getErrorMessage picks a string resource by
  * exception type. For SelsalixServiceException it hands off to generateServiceException, which
  * reads an error code and falls back through custom, listed and plain messages, using checkError
- * for the first listed message.
+ * to put all listed messages into one text, one per line.
  */
 package net.galviza.client.selsalix.base.extension
 
@@ -49,7 +49,7 @@
 }
 
 // Maps known service error codes to user messages, otherwise falls back to the
-// custom error, the first error message, the error message or a generic text.
+// custom error, the listed error messages (one per line), the error message or a generic text.
 private fun generateServiceException(selsalixServiceException: SelsalixServiceException, context: Context): String {
     // The code is taken from error.error, else from the first listed error's type (which may be
     // null), else a blank value that matches no known code.
@@ -89,12 +89,18 @@
 }
 
 fun checkError(errors: ArrayList<Message>?): String? {
-    // Elvis binds tighter than >, so this reads (errors?.size ?: 0) > 0 and a null list counts as
-    // empty.
-    return if (errors?.size ?: 0 > 0) {
-        // A null message here also yields null, so the caller's ?: chain moves on to errorMessage.
-        errors?.get(0)?.message
+    // Entries with a null or blank message have nothing to show, and a text that several entries
+    // share is shown once. The order of the service is kept.
+    val messages = errors.orEmpty()
+        .mapNotNull { it.message }
+        .filter { it.isNotBlank() }
+        .distinct()
+
+    return if (messages.isNotEmpty()) {
+        messages.joinToString("\n")
     } else {
+        // Without any usable message the result is null, so the caller's ?: chain moves on to
+        // errorMessage.
         null
     }
 }
